Some checks in the post creation tests pass without proving what they claim. `aPostPublishedFromTheComposerTopsTheFeed` publishes into a space with no posts, so a new post placed at the bottom would pass too. The hashtag test accepts any earlier change of the suggestion list as the answer to the lone "#". The image and file test never checks that the feed's cards are the server's posts in the same order. Make each check fail when its behaviour breaks, keep publishing into an empty space covered, and drop no existing check.

The first test starts a member in a new space, publishes one post and waits until the composer is gone and the feed has any `PostCard`. It then takes `feed.feedInstance.cards.first()` and compares its text. The space is empty when the member writes, because `startAsMember` only creates it and lets members post. In a list of one card, the first card is also the last, so the word "tops" in the test's name is never put to the test.

Take a new post that gets id 13. Today the feed goes from no posts to 13, and `first()` finds 13 whether the app inserts new posts at the top or appends them. If the space already holds host posts 12 and 11, the two behaviours differ: a correct feed reads 13, 12, 11, while an appending one reads 12, 11, 13. In the second case `first()` is post 12, and its text is not "Our first harvest is in", so the assertion fails as it should.

So the space needs posts before the member opens it. I let `startAsMember` take any number of earlier texts and have the host post each one right after the PATCH that turns posting on, which is before the member is signed in. A vararg suits this, because a call with only the club name still compiles and still gets a space without posts. Posting from the test after `startAsMember` returns would be worse, since the feed is already open by then and may not load the posts again.

The existing wait cannot stay as it is once there are earlier posts. `cards.any { it is PostCard }` would be true from the host's cards alone, so the wait would depend only on the composer closing, and the assertions could read the feed before the new card arrives. I wait instead for more post cards than the server held posts before the member wrote. With two host posts that means three cards, and with none it means one, which is the present condition.

The starting state also needs its own check. If the host's posts were never stored, or never reached the feed, the test would quietly fall back to the weak case. I therefore read the stored ids first, compare their number with the number of texts asked for, and wait until the feed shows those ids in the same order. I compare ids and not texts here, because the host's posts are sent with a `content` field, and I have not confirmed that the server returns it as `text`. The ids come from `storedPosts`, which the test already uses.

The empty space is still worth covering, since a first post is a case of its own. I move the body into one shared private function and call it from two tests, one with two host posts and one with none. In the empty case the expected order is just the new post's id, so comparing the stored ids with it is as strict as the present `stored.single()` check. The text of the first stored post is still compared as well. With earlier posts, the same comparison also shows that they keep their order below the new one, both in the feed and on the server.

The hashtag test has a similar flaw in time rather than in place. It waits for `answers > 0` after typing "#", but nothing sets `answers` back just before the key. The counter is probably raised by every change the suggestion list reports, including any that come while the composer opens or the field takes focus. If one such change has happened, `answers` is already 1, the wait ends at once, and "none is suggested" is checked before the search for "#" has replied.

Setting `answers` to 0 directly before `keys("#")` fixes this, because the wait then ends only on a change that follows the key. A reply that arrives synchronously while the key is typed is still counted. I also split the combined assertion in two and give each part a message, so that a failure tells a missing answer apart from an unwanted suggestion. Both conditions remain as they are.

In the image and file test, `stored[1]` is paired with `cards[1]` for the image address, yet nothing says that the two lists hold the same posts. I compare the stored ids with the ids on the cards, from the top. That makes the pairing explicit for the file's post too, whose card is otherwise checked only by its text and its file name in this part.

The main thing still to confirm is that a host post of type `tip` becomes a `PostCard` in the feed. It probably does, and if not, the check on the starting state fails with its own message before anything is published.

@@ -39,8 +39,9 @@
     /**
      * A new member of a new network and of its space Roses (whose host lets members post), signed in, with the space
      * opened from the drawer (the main screen's first page) as a member opens it: answers the space's id and its feed.
+     * The host has already posted each of [earlier] there, in that order.
      */
-    private fun startAsMember(club: String): Triple<MainActivity, Long, ContextualFeedFragment> {
+    private fun startAsMember(club: String, vararg earlier: String): Triple<MainActivity, Long, ContextualFeedFragment> {
         val host = "host@feed$club.example.org"
         val networkId = StandInServer.seedNetwork("Feed $club Club", host)
         val hostToken = StandInServer.userToken(networkId, host)
@@ -48,6 +49,7 @@
         val spaceId = FeedSeed.post(hostToken, "networks/$networkId/spaces", """{"name":"Roses","spaces_collection_id":$collection,
             "navigation_tabs":[{"id":7,"feature":"feed","display_name":"Posts","position":0}]}""")!!.get("id").asLong
         FeedSeed.post(hostToken, "spaces/$spaceId", """{"enabled_features":{"posts":true,"member_post_creation":true}}""", "PATCH")
+        for (text in earlier) FeedSeed.post(hostToken, "spaces/$spaceId/posts", """{"post_type":"tip","content":"$text"}""")
         val email = "member@feed$club.example.org"
         PeopleSeed.addMember(networkId, email, "Mia", "Moss")
         FeedSeed.post(StandInServer.userToken(networkId, email), "spaces/$spaceId/membership", "")
@@ -82,15 +84,41 @@
 
     @Test
     fun aPostPublishedFromTheComposerTopsTheFeed() {
-        val (activity, spaceId, feed) = startAsMember("create")
+        assertPublishedPostTops("create", "The beds are dug", "The roses are planted")
+    }
+
+    @Test
+    fun aFirstPostFillsTheEmptyFeed() {
+        assertPublishedPostTops("first")
+    }
+
+    /** The ids of the posts that [feed]'s cards show, from the top. */
+    private fun shownPosts(feed: ContextualFeedFragment) =
+        feed.feedInstance.cards.filterIsInstance<PostCard>().map { it.postId }
+
+    /**
+     * Publishes a post in a space where the host has already posted each of [earlier]: it comes above them all, in the
+     * feed and on the server, and they keep their order below it.
+     */
+    private fun assertPublishedPostTops(club: String, vararg earlier: String) {
+        val (activity, spaceId, feed) = startAsMember(club, *earlier)
+        // The feed shows the host's posts before the member writes, or the new post would have nothing to top.
+        val before = storedPosts(spaceId).map { it.get("id").asLong }
+        assertEquals("the host's posts are stored", earlier.size, before.size)
+        FeedSeed.runUntil { shownPosts(feed) == before }
+        assertEquals("the host's posts show", before, shownPosts(feed))
+
         publish(openComposer(activity), "Our first harvest is in")
-        FeedSeed.runUntil { FeedSeed.find(activity, PostFragment::class.java) == null && feed.feedInstance.cards.any { it is PostCard } }
+        // The host's posts have cards already: only a card more than theirs is the new post's.
+        FeedSeed.runUntil { FeedSeed.find(activity, PostFragment::class.java) == null && shownPosts(feed).size > before.size }
 
         val card = feed.feedInstance.cards.first() as PostCard
         assertEquals("Our first harvest is in", card.getPost().text)
         val stored = storedPosts(spaceId)
-        assertEquals(listOf("Our first harvest is in"), stored.map { it.get("text").asString })
-        assertEquals(card.postId, stored.single().get("id").asLong)
+        val order = listOf(card.postId) + before
+        assertEquals("the earlier posts follow in the feed", order, shownPosts(feed))
+        assertEquals("Our first harvest is in", stored.first().get("text").asString)
+        assertEquals("the earlier posts follow on the server", order, stored.map { it.get("id").asLong })
         assertTrue("composer closes after publishing", FeedSeed.find(activity, PostFragment::class.java) == null)
     }
 
@@ -110,10 +138,13 @@
         FeedSeed.runUntil { ViewTaps.seen(field) }
         field.requestFocus()
 
-        // A lone "#": the space has no hashtag yet, and none is suggested.
+        // A lone "#": the space has no hashtag yet, and none is suggested. Only what the list hears from here on counts,
+        // not a change from while the composer opened.
+        answers = 0
         keys("#")
         FeedSeed.runUntil { answers > 0 }
-        assertTrue(answers > 0 && ViewTaps.texts(composer.view).none { it.startsWith("#") && it != "#" })
+        assertTrue("the lone # is answered", answers > 0)
+        assertTrue("suggested: ${ViewTaps.texts(composer.view)}", ViewTaps.texts(composer.view).none { it.startsWith("#") && it != "#" })
 
         // The host posts about #gardening meanwhile; the member goes on typing "#gar" and is offered it.
         FeedSeed.post(StandInServer.userToken(Network.current().id, "host@feedhashtag.example.org"), "spaces/$spaceId/posts",
@@ -165,6 +196,8 @@
         assertEquals("plan.pdf", (cards[0].postAttachment as FileAttachment).fileName)
         val stored = storedPosts(spaceId)
         assertEquals(stored[1].get("main_image_url").asString, (cards[1].postAttachment as ImageAttachment).imageUrl)
+        // The cards are the server's posts, in its order.
+        assertEquals("the feed shows the stored posts", stored.map { it.get("id").asLong }, shownPosts(feed))
         // Each file went up once: a post is stored right after its one asset.
         stored.forEach { assertEquals(it.get("id").asLong - 1, it.get("asset_id").asLong) }
     }
